The settings test stops its backup server only on its very last line. When any earlier check fails or throws, the server is never stopped and outlives the test, which can disturb later tests in the same run. The server should be stopped whether the test passes or fails.

The test starts a BackupServer from AppTestSupport in its first line and keeps it in a local variable. Its only shutdown is the final `server.stop()`, under a comment saying it stops the server so it does not outlive the test. That promise holds only on the happy path. Every assertEquals, assertNotNull, assertNull and idleUntil in between can throw. For example, if the next started activity after the ten taps is not DevSettingsActivity, an AssertionError leaves the method at once and `server.stop()` never runs. Today that leaves a live server behind. After the fix, the same failure still fails the test, but the server is shut down first.

One option is a try/finally around the whole body. That would re-indent every line of a long method and bury the real content one level deeper. The usual JUnit 4 approach is cleaner here: keep the server in a field and stop it in an @After method. JUnit runs @After methods after a failing test too. The test body stays as it is, apart from assigning the field instead of declaring a local and dropping the final stop. It also fits the rest of the file, which already relies on the JUnit 4 runner and annotations.

There is one edge case. If `AppTestSupport.startServer()` itself throws, the field is still null, and an unguarded `server.stop()` would raise a NullPointerException on top of the real error. So the @After method checks for null before stopping. I declare it `throws Exception`, because I have not checked whether `stop()` declares checked exceptions, and this keeps it compiling either way. The trailing `server.stop()` and its comment go away, because stopping now happens only in the @After method and a second stop is not wanted. The comment moves with the call and now states the stronger guarantee. `org.junit.After` needs an import next to the existing `org.junit.Test` import. No assertion changes, so the test checks exactly what it checked before.

@@ -30,6 +30,7 @@
 import com.aldedor.android.settings.LegalActivity;
 import java.security.MessageDigest;
 import java.util.HexFormat;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,9 +41,18 @@
 /** Settings: storage used, backup toggles and their jobs, developer settings, legal pages. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsFragmentTest {
+  // Held in a field so it can be stopped after the test whether or not an assertion failed.
+  private BackupServer server;
+
+  // Stops the server so it does not outlive the test, even when a check in the test fails.
+  @After
+  public void stopServer() throws Exception {
+    if (server != null) server.stop();
+  }
+
   @Test
   public void settingsShowStorageScheduleBackupsAndOpenDeveloperAndLegalPages() throws Exception {
-    BackupServer server = AppTestSupport.startServer();
+    server = AppTestSupport.startServer();
     server.addUser("sue@example.org", "s3cret");
     byte[] object = new byte[5000];
     // The object is addressed by the hex SHA-256 of its bytes.
@@ -100,7 +110,5 @@
     LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("com.aldedor.android.backup.receiver.BACKUP_PROGRESS_IMAGES"));
     // Delivers the broadcast; the test passes as long as handling it throws nothing.
     shadowOf(android.os.Looper.getMainLooper()).idle();
-    // Stops the server so it does not outlive the test.
-    server.stop();
   }
 }
